The request money screen always opens blank, even when the calling code already knows who should be asked and for how much, so the user has to type everything again. Let callers open it with any of the phone number, amount and note already filled in, and put the user at the next field to complete. Whatever the view model holds must be what the field shows, including when it changes after the screen is set up. Text the user has edited must survive the screen being recreated. Nothing is sent automatically, and a plain launch keeps opening as today.

The only way into this screen is `launchActivity(Context)`, which builds an `Intent` for the activity and starts it with nothing else in it. In `onCreate` the three fields are bound to the view model, and nothing looks at the intent for starting values. The home fragment opens the screen this way, which suits someone starting from nothing. Code that already has a contact or an agreed amount has no way to hand it over.

There is a second gap underneath. The comment at the top says each field is wired both ways to the view model, but `bindField` does less than that. It calls `editText.setText(value.getValue())` once, then adds a watcher whose `afterTextChanged` writes to `value`. Typing reaches the `LiveData`, yet a later change to the `LiveData` never reaches the field. If the view model's amount became "25" while the screen was open, the field would keep its old text and the two would disagree about what is being requested.

I considered writing the starting values into the `LiveData` before the `bindField` calls and leaving the binding alone. It is shorter, because the one-off `setText` would pick them up. But that `setText` deliberately runs before the watcher exists, so if a field has an input filter, such as a length limit, the field could show shortened text while the view model kept the long one. Setting the value after binding, with the field following it, sends a filled-in value through the same watcher as typing. It also makes the top comment true.

So `bindField` gets an observer on `value` that puts the new text in the field and moves the cursor to its end. The risk is a loop, since `setText` fires the watcher, which sets the value, which notifies the observer again. The observer therefore compares first with `TextUtils.equals` and does nothing when the field already shows that text. The comparison also matters while typing: each keystroke comes back through the observer, and calling `setText` there would throw the cursor to the end and disturb the keyboard. A null value is treated as an empty string, so an untouched field is not rewritten and no empty string is pushed into the view model.

For the entry point I add a second `launchActivity` taking the phone number, amount and note as strings, any of which may be null. Strings match what the fields hold, so the amount is passed as the user would type it, and this class needs no view on number formats. The existing method stays exactly as it is, so current callers compile and behave as before. The extra keys are private, which leaves this class as the one place that knows how the values travel.

Take a launch with phone number "0501234567" and nulls for the rest. Today there is no such call, and the screen opens with whatever the view model starts with. With the new code, `prefill` stores the number in the phone `LiveData`. When the activity starts, the observer finds that the field differs, sets the text and places the cursor after the tenth character. The watcher writes the same string back, the next comparison finds them equal, and it ends there. The amount and note extras are null, so their `LiveData` are left alone.

Focus follows from what was supplied. With a phone number but no amount, the amount field is next, so it takes focus; with both, focus goes to the note. If no phone number was passed, I request no focus at all, because the number still has to be entered first and a plain launch should feel as it does now. I decide this from what the intent carried and not from the text in the fields, since the observers only deliver once the activity is started, which is after `onCreate`.

Recreation needs care, because the same intent comes back after a rotation. Applying it again would overwrite an amount the user had corrected, for instance turning "30" back into "25". The prefill therefore runs only when `savedInstanceState` is null. After that, the retained view model or the text restored into the fields carries the user's version, and restored text reaches the view model through the watcher.

Empty strings are skipped in the same way as null. Storing "" would count as entering a value, and the view model would probably answer with an error under a field the user has not touched. A supplied value that is malformed does go through, and its error appears under the field just as it would for typed text, which I think is right. Sending remains the user's own step, as `prefillFromIntent` only sets values and focus.

A test should launch with only a phone number and check the field text, the `LiveData` and that the amount has focus. It should launch with a number and an amount and expect focus on the note, and launch plainly and find nothing prefilled. Another should change the amount, recreate the activity and expect the changed amount to remain. The last one sets the view model's value directly on a started screen and checks that the field follows, then types in the middle of the text and confirms the cursor stays put.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a phone number, an amount and a note, with each field wired both ways to the
- * view model. Typed text is written into the view model's LiveData. Each field's error LiveData is
+ * view model. Typed text is written into the view model's LiveData, and a value set there is shown in
+ * the field. The launching code may pass starting values for any of the fields; they are applied once,
+ * when the screen is first created, and never sent on their own. Each field's error LiveData is
  * shown under that field as a string resource, or cleared when it is null. When the request-sent
  * event arrives, a success dialog opens, and its button closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -27,9 +30,24 @@
 public class RequestMoneyActivity extends BaseActivity<RequestMoneyViewModel, ActivityRequestMoneyBinding> {
 
     private static final String SUCCESS_DIALOG_TAG = "request_money_success";
+    private static final String EXTRA_PHONE_NUMBER = "request_money_phone_number";
+    private static final String EXTRA_AMOUNT = "request_money_amount";
+    private static final String EXTRA_NOTE = "request_money_note";
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, RequestMoneyActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given values already filled in. Each one is the text the user would
+     * type, and may be null to leave that field as it is.
+     */
+    public static void launchActivity(Context context, String phoneNumber, String amount, String note) {
+        Intent intent = new Intent(context, RequestMoneyActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_NOTE, note);
         context.startActivity(intent);
     }
 
@@ -42,6 +60,10 @@
         bindField(binding.etPhoneNumber, binding.tilPhoneNumber, viewModel.getPhoneNumberLiveData(), viewModel.getPhoneNumberError());
         bindField(binding.etAmount, binding.tilAmount, viewModel.getAmountLiveData(), viewModel.getAmountError());
         bindField(binding.etNote, binding.tilNote, viewModel.getNoteLiveData(), viewModel.getNoteError());
+        // A recreated screen keeps what the user has typed since, so the intent is read only once.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
         // The dialog opens only when the event still has unhandled content, and its button
         // finishes the activity.
         viewModel.getRequestSentEvent().observe(this, event -> {
@@ -52,11 +74,13 @@
     }
 
     /**
-     * Typing updates value; error shows its message under the field.
+     * Typing updates value, and a change of value updates the field; error shows its message under
+     * the field.
      */
     private void bindField(EditText editText, TextInputLayout inputLayout, MutableLiveData<String> value, LiveData<Integer> error) {
         // The text is set before the watcher is added, so filling in the current value does not
-        // write it back into the LiveData or trigger validation.
+        // write it back into the LiveData or trigger validation. Later values come through the
+        // observer below.
         editText.setText(value.getValue());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,8 +98,43 @@
                 value.setValue(s.toString());
             }
         });
+        // Typed text comes back here already shown; skipping it keeps the cursor in place and stops
+        // the watcher and this observer from calling each other forever.
+        value.observe(this, newValue -> {
+            String text = newValue == null ? "" : newValue;
+            if (!TextUtils.equals(text, editText.getText())) {
+                editText.setText(text);
+                editText.setSelection(editText.length());
+            }
+        });
         // A null id clears the error; any other value is a string resource shown under the field.
         error.observe(this, messageId -> inputLayout.setError(messageId == null ? null : getString(messageId)));
+    }
+
+    /**
+     * Applies the starting values passed by the launching code and focuses the next field to fill.
+     */
+    private void prefillFromIntent() {
+        boolean hasPhoneNumber = prefill(EXTRA_PHONE_NUMBER, viewModel.getPhoneNumberLiveData());
+        boolean hasAmount = prefill(EXTRA_AMOUNT, viewModel.getAmountLiveData());
+        prefill(EXTRA_NOTE, viewModel.getNoteLiveData());
+        // Without a phone number the user still starts at the top, so the focus is left alone.
+        if (hasPhoneNumber) {
+            EditText nextField = hasAmount ? binding.etNote : binding.etAmount;
+            nextField.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the extra in value and returns true, or returns false when it is missing or empty.
+     */
+    private boolean prefill(String extraName, MutableLiveData<String> value) {
+        String text = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        value.setValue(text);
+        return true;
     }
 
     @Override
